Background work started through the application's shared runner always reports back. Once a task is queued, its result or error reaches the main thread no matter what happened to the screen that asked for it. An activity that closes while a request is pending still gets its callbacks afterwards, and those callbacks touch views and state that are already gone. A fifth task waiting for a free thread still runs even when nobody wants its answer any more. Callers need a way to call off a single task, or every task started for one screen, when that screen goes away.

Today `run` hands a lambda to the fixed pool of four threads with `io.execute`. The lambda calls `task.run()` and posts either `done.on(value)` or `error.on(failure)` to the main Handler. The method returns nothing, so a caller is left with no reference to the work it started. Nothing in the path checks whether that caller still wants the answer. The only filtering is the null check on `done` and `error`, and a null check is not a way to cancel.

This matters because the callers are activities and screens. The social screens, for example, poll `app.social.messages(...)` through `run` and handle failures with `activity.say(App.say(e))`. Suppose the activity is finishing while that poll is in the queue or on a pool thread. The posted runnable still runs later on the main thread and calls into an activity whose views are torn down. The comment on `io` already says that a fifth task waits in the queue until a thread is free. That waiting task keeps its place even after its requester is gone, and it takes a thread from work that is still wanted.

What I want is a handle. `run` returns an object that can be cancelled, and a cancelled task never delivers anything. On top of that, a screen should be able to cancel everything it started in one call from its teardown, without having to keep every handle. So I am adding an inner class `Job` with `cancel()` and `cancelled()`. I am also adding a four-argument `run(owner, task, done, error)` that records who started the task, and `drop(owner)`, which cancels every live job with that owner. The existing three-argument `run` keeps its parameters, delegates with a null owner, and returns the `Job` instead of void. Every current call uses `run` as a statement, so changing the return type from void to `Job` compiles unchanged for all of them. The two overloads differ in arity, and a lambda is never applicable to an `Object` parameter, so there is no ambiguity between them.

The code suggests one alternative: switch from `io.execute` to `io.submit` and cancel the returned `Future` with interruption. I am rejecting it on purpose. `submit` captures anything the task throws inside the Future. Today a `Throwable` that is not an `Exception`, such as an `Error`, escapes the catch block and reaches the thread's uncaught handler, so it is loud. With `submit` it would disappear silently. Interrupting a pool thread halfway through a `Hub` request is also a behaviour change that the task code was not written for. So the pool keeps using `execute`. Cancellation has two effects. A job that is still queued when it comes off the queue returns at once without calling `task.run()`. A job that is already running finishes on its thread, and its outcome is dropped.

Delivery goes through a small private `deliver(job, action)`. It posts to `main`, removes the job from the live set, and runs the action only if `job.cancelled()` is still false. The check happens inside the posted runnable, on the main thread. That gives the guarantee activities need: a `cancel()` or `drop()` called on the main thread, for example from `onDestroy`, always happens before or after that check, never during it. Any delivery that has not yet run is suppressed. A cancel from another thread can race with the check, but the flag is volatile and the worst case is one delivery that was already about to happen.

The live set is a `ConcurrentHashMap.newKeySet()` held in `jobs`. `drop` walks it from the main thread while `run` adds to it on whichever thread calls it and the main thread removes from it in `deliver`. The weakly consistent iterator of the concurrent set tolerates that. `Job` is an inner class rather than static so that `cancel()` can remove itself from `jobs` directly. That covers the queued case, where `deliver` is never reached and nothing else would remove the entry. A job with a null owner is still tracked until it delivers, but `drop(null)` returns at once. Otherwise "cancel everything without an owner" would quietly hit every task started through the three-argument form. Owners are compared by identity, which is what an activity reference calls for.

The logging in the catch block is left as it is. A `Hub.Error` is still not logged, and any other exception still logs `"Tarea: " + failure`, whether or not the job was cancelled. The task asks for nothing about logging. A failure on a pool thread is still worth a line in the log even when no screen will show it. `say` is untouched, so its generic text and its handling of a null message stay the same.

Here is the main example. A screen starts `run(this, () -> app.social.messages(...), done, error)` and the user closes it while the request is in flight. Today, when `messages` returns, `main.post` runs `done.on(value)` against the dead activity. With the change, the activity calls `app.drop(this)` during teardown. The job's flag is set and it leaves `jobs`. When `messages` returns, `deliver` posts a runnable that sees `cancelled()` as true and does nothing.

A second example is the queue. Four long tasks occupy the pool and a fifth is queued. Today the fifth runs as soon as a thread frees up and then delivers. If its `Job` is cancelled while it waits, the pool thread that eventually picks it up sees the flag and returns before `task.run()`. No `Hub` call goes out, and neither `done` nor `error` runs.

The rest of the file has to follow. The header comment describes `run` only as posting the result or exception back, so it now mentions the returned job and `drop`. The comment on `io` gains a sentence saying that a queued task cancelled while waiting is skipped. The Spanish Javadoc on `run` gains the cancellation clause. The new fields and methods need `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports. Nothing about `ui`, the notification channels or `onCreate` changes.

A test should pin down four things. First, cancelling a job before its posted result runs leaves both `done` and `error` uncalled. Second, a job cancelled while queued behind four blocking tasks never invokes its `Task`. Third, `drop(owner)` cancels only jobs with that owner, and an ownerless job started alongside them still delivers. Fourth, after a normal delivery the job no longer holds its owner in the live set, so a screen that is never dropped is not kept reachable by completed work.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared pieces of the process: onCreate stores the instance for static access, builds
  * Hub, Catalog and Social with this context, and registers the call and friends notification
- * channels. Background work goes through run, which hands a Task to a pool of four threads and
- * posts its result or exception back to the main thread. ui runs an action on the main thread. say
+ * channels. Background work goes through run, which hands a Task to a pool of four threads, posts
+ * its result or exception back to the main thread and returns a Job that can cancel that delivery;
+ * drop cancels every job started for one owner. ui runs an action on the main thread. say
  * turns an exception into text for the user. get returns null until onCreate has run.
  */
 package com.garreza.market;
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,9 +31,11 @@
     final Handler main = new Handler(Looper.getMainLooper());
     /**
      * A fixed pool shared by every run call, so a fifth task waits in the queue until one of the
-     * four threads is free.
+     * four threads is free. A task cancelled while it waits there is skipped when its turn comes.
      */
     final ExecutorService io = Executors.newFixedThreadPool(4);
+    /** Jobs started by run that have not delivered yet and were not cancelled. */
+    private final Set<Job> jobs = ConcurrentHashMap.newKeySet();
     Hub hub;
     Catalog catalog;
     Social social;
@@ -73,6 +78,30 @@
         T run() throws Exception;
     }
 
+    /**
+     * Handle for a task started by run. Cancelling it keeps the result or the error from ever
+     * reaching done or error; a task still waiting in the queue is skipped, while one already
+     * running finishes on its thread and its outcome is dropped.
+     */
+    final class Job {
+        final Object owner;
+        private volatile boolean cancelled;
+
+        private Job(Object owner) {
+            this.owner = owner;
+        }
+
+        /** Descarta la tarea; se puede llamar desde cualquier hilo y más de una vez. */
+        void cancel() {
+            cancelled = true;
+            jobs.remove(this);
+        }
+
+        boolean cancelled() {
+            return cancelled;
+        }
+    }
+
     void ui(Runnable action) {
         // On the main thread the action runs at once, before ui returns; from any other thread it
         // is queued on the main Handler.
@@ -82,24 +111,53 @@
 
     /**
      * Ejecuta la tarea fuera de la interfaz y devuelve resultado o error en el
-     * hilo principal.
+     * hilo principal, salvo que se cancele antes.
      */
-    <T> void run(Task<T> task, Done<T> done, Done<Exception> error) {
+    <T> Job run(Task<T> task, Done<T> done, Done<Exception> error) {
+        return run(null, task, done, error);
+    }
+
+    /**
+     * Like run, but ties the task to an owner, so drop(owner) can cancel it together with every
+     * other task started for the same owner.
+     */
+    <T> Job run(Object owner, Task<T> task, Done<T> done, Done<Exception> error) {
+        Job job = new Job(owner);
+        jobs.add(job);
         io.execute(() -> {
+            // A job cancelled while it waited in the queue never starts.
+            if (job.cancelled()) return;
             try {
                 T value = task.run();
-                main.post(() -> {
+                deliver(job, () -> {
                     if (done != null) done.on(value);
                 });
             } catch (Exception failure) {
                 // Hub.Error failures are not logged, since say shows their message to the user as
                 // is.
                 if (!(failure instanceof Hub.Error)) Log.w(TAG, "Tarea: " + failure);
-                main.post(() -> {
+                deliver(job, () -> {
                     if (error != null) error.on(failure);
                 });
             }
         });
+        return job;
+    }
+
+    private void deliver(Job job, Runnable action) {
+        main.post(() -> {
+            jobs.remove(job);
+            // Checked on the main thread, so a cancel made there before this runs always wins.
+            if (!job.cancelled()) action.run();
+        });
+    }
+
+    /** Cancela todas las tareas lanzadas para ese dueño, por ejemplo al cerrar una actividad. */
+    void drop(Object owner) {
+        if (owner == null) return;
+        for (Job job : jobs) {
+            if (job.owner == owner) job.cancel();
+        }
     }
 
     /**
